The listening page tests check a pushed text too loosely. With two speakers, the test that a push reaches only the opened one can pass even when no speaker received anything, provided the opened MAC matches neither of them. It can also miss a stray push that leaves more than one entry on the other speaker. When a wait for a push does fail, the message describes the state before the wait, not after it. Make these checks fail whenever the push lands in the wrong place or more than once, and report what was there when the wait ended.

The two-speaker test ends in a loop that compares two booleans for each stand-in: whether its MAC equals `opened`, and whether its queue reached a size of exactly 1 within the longer wait. That is compact, but it only proves the two answers agree. Nothing establishes that one of the speakers is the opened one, so agreement on false everywhere counts as success.

Take an `opened` value that equals neither MAC, with a push that goes nowhere. For both speakers the expected value is false, both waits run out and give false, and the test passes although nothing arrived. The point of the test is that the text reaches one particular speaker, so this is the failure it most needs to catch. With the new lines, `speakerWithMac` returns null for that value and `assertNotNull` stops the test, naming the MAC. If the MAC does match but nothing arrives, the wait on `target` returns false and `assertTrue` fails.

The negative half has a gap too. For the other speaker, the condition is a size equal to 1, while the claim is that it gets nothing. If its queue goes to two entries before the condition is next evaluated, the wait yields false, which is just what the loop expects. I wait for a non-empty queue instead, so one entry or two both make `strayed` true and fail `assertFalse`. The longer wait has to stay on this side: a push heading to the wrong speaker may take as long as a correct one, and an immediate look at an empty queue would prove little.

The messages are wrong for a different reason. Java evaluates arguments from left to right, so in `assertTrue(message, waitLonger(...))` the message string is complete before the waiting starts. If the page shows the idle text when the check begins and something else when time runs out, the failure still prints the idle text and the queue as they were at the start. The same holds for the check on the list of four, which passes the page name as its message, and for the toast in the loop. Someone reading such a failure would be looking at stale evidence.

The simplest cure is to store the result of the wait in a local boolean and build the message afterwards. A supplier-based message would also work, but the assertions here are the JUnit 4 ones from `org.junit.Assert`, which take a plain string, so I would have to write a wrapper for three or four calls. A local says the order plainly. The comment above the first push check also has to say that the message reflects the end of the wait, since that is now the reason for its shape.

In the single-speaker test I also want the number of entries pinned. The present lines read entry 0 and require it to be PLAYING, so a queue holding that entry plus a duplicate passes. The page text there says (1/1), and one push should leave one entry, so I assert a size of 1 before the task id is taken from it. That also gives an empty queue a readable failure, where `get(0)` would probably just throw.

A duplicate matters in the two-speaker test as well. The wait on `target` ends as soon as it holds one entry, so a second copy arriving a moment later would go unseen. Once the other speaker has sat through its full wait, I check the opened speaker's size again. This costs no extra time, because that interval has to pass anyway, and it turns the wait into a check on both sides.

I considered keeping the loop and counting matches, which would close the empty-match hole with fewer lines. Separating the opened speaker from the rest reads better, though, because each side then has its own condition and message. The opened speaker is also waited on first, whatever its place in `s.speakers`, so a push that never arrives fails before any time goes on the negative check. All of this relies on both queues being empty before the push, which is probably so since the old condition already expected the opened one to end at 1.

@@ -1,7 +1,9 @@
 package com.branevia.heard.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -68,10 +70,11 @@
         ((EditText) chat.findViewById(R.id.et_chat_input)).setText(TEXT);
         SpeakerSteps.click(chat.findViewById(R.id.tv_chat_send));
         SpeakerSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_push_to_speaker));
-        // The push gets the longer wait, and the failure message shows the page text and the
-        // speaker's queue.
-        assertTrue("the page never showed the push: " + name.getText() + " " + speaker.queue(),
-                SpeakerSteps.waitLonger(() -> "信息推送(1/1)".equals(name.getText().toString())));
+        // The push gets the longer wait. The failure message is built after it, so it shows the page
+        // text and the speaker's queue as the wait left them.
+        boolean shown = SpeakerSteps.waitLonger(() -> "信息推送(1/1)".equals(name.getText().toString()));
+        assertTrue("the page never showed the push: " + name.getText() + " " + speaker.queue(), shown);
+        assertEquals("one push must leave one entry: " + speaker.queue(), 1, speaker.queue().size());
         // Queue entries read task=state; the task id before the equals sign rebuilds the expected
         // PLAYING entry.
         String task = speaker.queue().get(0).split("=")[0];
@@ -117,7 +120,8 @@
         // back on the listening page once the push has landed: a page shown while it is in flight stays idle
         assertTrue(AccountSteps.waitFor(() -> speaker.queue().size() == 1 && speaker.queue().get(0).endsWith("=PLAYING")));
         SpeakerSteps.tab(main, 2);
-        assertTrue(name.getText().toString(), SpeakerSteps.waitLonger(() -> "播放:三字经(1/4)".equals(name.getText().toString())));
+        boolean listed = SpeakerSteps.waitLonger(() -> "播放:三字经(1/4)".equals(name.getText().toString()));
+        assertTrue(name.getText().toString(), listed);
         SpeakerSteps.click(main.findViewById(R.id.ll_next));
         // Next moves the speaker to resource 2 and the page to (2/4); previous brings both back to
         // 1 and (1/4).
@@ -141,12 +145,30 @@
         ((EditText) chat.findViewById(R.id.et_chat_input)).setText(TEXT);
         SpeakerSteps.click(chat.findViewById(R.id.tv_chat_send));
         SpeakerSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_push_to_speaker));
+        SpeakerStandIn target = speakerWithMac(opened);
+        assertNotNull("no speaker has the opened MAC " + opened, target);
+        // Each wait ends before its message is built, so a failure shows the state it ended with.
+        boolean arrived = SpeakerSteps.waitLonger(() -> target.queue().size() == 1);
+        assertTrue("the opened speaker holds " + target.queue() + ", last toast: " + SpeakerSteps.lastToast(), arrived);
         for (SpeakerStandIn speaker : s.speakers) {
-            // Whether a speaker receives one queue entry must match whether it is the opened one.
-            // The other speaker waits out the full longer wait, and the last toast serves as the
-            // failure message.
-            assertEquals(SpeakerSteps.lastToast(), opened.equals(speaker.mac()), SpeakerSteps.waitLonger(() -> speaker.queue().size() == 1));
+            if (speaker != target) {
+                // The other speaker waits out the full longer wait, and any entry at all fails it.
+                boolean strayed = SpeakerSteps.waitLonger(() -> !speaker.queue().isEmpty());
+                assertFalse("the push also reached " + speaker.mac() + ": " + speaker.queue(), strayed);
+            }
         }
+        // A second copy of the push would have had that wait to come in.
+        assertEquals("one push must leave one entry: " + target.queue(), 1, target.queue().size());
+    }
+
+    /** The speaker with this MAC, or null if there is none. */
+    private SpeakerStandIn speakerWithMac(String mac) {
+        for (SpeakerStandIn speaker : s.speakers) {
+            if (mac.equals(speaker.mac())) {
+                return speaker;
+            }
+        }
+        return null;
     }
 
     /**
